The wallet and withdrawal tests leave several outcomes unchecked. Nobody confirms that an accepted withdrawal writes exactly one bill, or that a refused one writes none and leaves the balance alone. The amount equal to the minimum, the lowest that should be accepted, is never typed. Typing 150 is followed by no check at all. Withdrawing the whole balance with "All" is never carried through to the end. Please cover these cases so that any drift in the bill rows or the balance the wallet shows gets caught.

The tests drive the wallet screen and the withdrawal screen against the shared backend. They assert the texts, the button state, the toasts and the last bill row. Several of those checks stop short of what they imply.

The first test types "99", asserts the submit is disabled, then types "200" and asserts it is enabled. The rule text reads "100起提", and the comment says the minimum of 100 gates the button. Yet 100 itself is never typed. A comparison that slips from "at least" to "more than" passes this test unchanged. I want to type "100" between the two existing values and assert three things. The button is enabled. The fee row is VISIBLE. The preview shows the fee and the payout for that amount. With the 1% rate the test already relies on, 100 gives a fee of 1.0. The present test shows 200 giving "2.0", so the same formatting should show "1.0" for 100. The payout is 100 - 1 = 99.00, formatted like "198.00". The test then goes on to type "200" as before, so every later check still runs against a 200 withdrawal.

The bill check in the same test reads the last row of the "bills" table and checks its amounts and card number. Taking the last row also hides two faults. A withdrawal that writes two rows would pass. So would one that writes nothing, if a seeded bill with matching fields happened to be last, which is less likely. I want to count the rows before the click and assert the count grows by exactly one. That needs a small counter over backend.store.table("bills"). The same count is useful in three tests, so I make it a static helper next to text(), in the same style. userWithCard already reaches backend from a static method, so a static helper can as well.

The onlyWholeYuan test types "150" and immediately overwrites it with "150.5", with no check in between. The comment below says the decimal turns the button off "again even though 150 alone would pass the minimum". That sentence is only an assumption, because the test never shows the button was on. Asserting after "150" that the submit is enabled and the fee row is VISIBLE makes the "again" real. It also pins the visibility change that the earlier INVISIBLE check only covers from one side. I reword the comment so it points back at that check instead of speaking hypothetically.

The refusal test asks for 500 against a balance of 412.00 and waits for "余额不足 (1)". It then asserts only that the screen is still open. A refusal that still debited the wallet, or wrote a bill before answering with an error, would pass. I want two more checks. The bill count must equal the count taken just before the click. A wallet opened afterwards must still read 412.00.

Opening a wallet and waiting for a given balance is something I need twice in the new lines. The first test already does it inline and keeps doing so, since I have no reason to rewrite a working line there. I add a helper that builds LifeBurseActivity, waits until life_burse_yue equals the given text and returns the activity. waitUntil is called from the test methods and not from any static helper, so I make this helper an instance method. It declares throws Exception, as the tests do, because waitUntil probably throws checked exceptions.

The last gap is the largest. The "All" button is tested only as far as filling "412" into the field and enabling the button. Nothing shows that a withdrawal of the entire balance goes through, or that the wallet ends at zero. Withdrawing exactly what is held is the edge where an off-by-one in the server's balance check would bite. A strict comparison of amount against balance would refuse it. I add a new test for the path. It uses userWithCard, opens the withdrawal with no intent, as onlyWholeYuan already does, and waits for the rule text. It then clicks life_all_txt, checks "412" and the enabled button, and submits.

The outcome should match the first test's success path. The screen finishes, the toast is "提现申请成功", and exactly one bill is added. That bill has valueIncrement -41200, in the same hundredths the existing comment explains, and bankCardNo "6222021234567890". A fresh wallet then reads "0.00", in the two-decimal format the wallet already uses for "412.00" and "212.00".

I deliberately leave the fee and realAmount unasserted for 412. 1% of 412 is 4.12. How the app rounds a fee with two significant decimals before storing it in hundredths is not something the present tests pin down. Asserting it would test formatting I have no evidence for. That is not the point of the case.

To close the case, the new test opens a second withdrawal screen on the emptied wallet and types "100". That amount enables the button, since the button does not look at the balance, as the 12-digit case shows. The submit should be refused. I expect the same "余额不足 (1)" message the refusal test waits for, since that message plainly reports a short balance. The screen should stay open, and the bill count should stay at one above the starting count.

I considered making the whole-balance case a second half of the first test. That test already carries the round trip through onActivityResult and the 200 withdrawal. Stacking another withdrawal on it would make a failure harder to place. A separate test also starts from the seed's 412.00, so its numbers stand on their own. I also considered reusing the wallet's own "withdraw" click to reach the screen. The case is about the withdrawal and the resulting balance, not about the hand-off, which the first test already covers, so building the withdrawal directly is simpler.

Concretely, take the refusal test's 500. Today it asserts only that the screen is open. With the new checks, the count of rows in "bills" before and after the click must be equal, and a new wallet must settle on "412.00". Now take "100" in the first test. Today it is never entered. With the new lines, the button must be enabled, the fee row visible, the fee text "1.0" and the payout text "99.00". Then "200" replaces it and the existing expectations of "2.0" and "198.00" follow unchanged.

Nothing I add loosens an existing assertion or changes what the existing tests do after the new checks. The first test's bill check still reads the last row, now with a count check in front. Every new expectation is derived from values the existing tests already use: the 1% rate, the 100 minimum, the 412.00 balance, the hundredths convention and the refusal text. The only new calls are the two helpers, plus the store, Robolectric and assertion methods the file already uses, so no import is needed.

@@ -44,6 +44,18 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many bill rows the store holds; a withdrawal the server accepts writes exactly one. */
+    private static int billCount() {
+        return backend.store.table("bills").size();
+    }
+
+    /** Opens the wallet and waits until its balance reads the given text. */
+    private LifeBurseActivity walletShowing(String balance) throws Exception {
+        LifeBurseActivity burse = Robolectric.buildActivity(LifeBurseActivity.class).setup().get();
+        waitUntil(() -> text(burse, R.id.life_burse_yue).equals(balance));
+        return burse;
     }
 
     /** The first user of a fresh stand-in: the seed's bills give him 500.00 - 88.00 in cash. */
@@ -94,16 +106,26 @@
         // The minimum (100 yuan in the seed's config) gates the button; the fee preview follows the rate (1%).
         amount.setText("99");
         assertFalse(submit.isEnabled());
+        // The minimum itself is enough: 100 turns the button on, with a fee of 1.0 and 99.00 paid
+        // out.
+        amount.setText("100");
+        assertTrue(submit.isEnabled());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.life_withdraw_poundage_ly).getVisibility());
+        assertEquals("1.0", text(withdraw, R.id.life_withdraw_poundage_txt));
+        assertEquals("99.00", text(withdraw, R.id.life_withdraw_sum_txt));
         amount.setText("200");
         assertTrue(submit.isEnabled());
         // The fee is 1% of 200, shown as 2.0; the amount paid out is 200 - 2 = 198.00.
         assertEquals("2.0", text(withdraw, R.id.life_withdraw_poundage_txt));
         assertEquals("198.00", text(withdraw, R.id.life_withdraw_sum_txt));
+        int billsBefore = billCount();
         submit.performClick();
         waitUntil(withdraw::isFinishing);
         assertEquals("提现申请成功", lastToast());
 
         List<JSONObject> bills = backend.store.table("bills");
+        // The withdrawal writes exactly one bill, so the last row is the one it wrote.
+        assertEquals(billsBefore + 1, bills.size());
         JSONObject bill = bills.get(bills.size() - 1);
         // Bill amounts are in hundredths of a yuan: -20000 debits 200.00 and realAmount 19800 pays
         // out 198.00.
@@ -143,9 +165,12 @@
         // INVISIBLE rather than GONE: the fee row keeps its space while no amount is typed.
         assertEquals(View.INVISIBLE, withdraw.findViewById(R.id.life_withdraw_poundage_ly).getVisibility());
         amount.setText("150");
+        // A whole amount above the minimum turns the button on and shows the fee row.
+        assertTrue(submit.isEnabled());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.life_withdraw_poundage_ly).getVisibility());
         amount.setText("150.5");
-        // A decimal amount turns the button off again even though 150 alone would pass the
-        // minimum.
+        // A decimal amount turns the button off again even though 150 alone passes the minimum,
+        // as checked just above.
         assertFalse(submit.isEnabled());
         amount.setText("123456789012");
         // A 12-digit amount still enables the button, so the button does not compare the amount
@@ -165,10 +190,14 @@
         LifeWithdrawActivity withdraw = Robolectric.buildActivity(LifeWithdrawActivity.class).setup().get();
         waitUntil(() -> !text(withdraw, R.id.life_withdraw_rule).isEmpty());
         ((EditText) withdraw.findViewById(R.id.life_withdraw_sum_edit)).setText("500");
+        int billsBefore = billCount();
         withdraw.findViewById(R.id.tel_login_btn).performClick();
         waitUntil(() -> withText(withdraw, "余额不足 (1)") != null);
         // On a refusal the screen stays open with the server's message instead of finishing.
         assertFalse(withdraw.isFinishing());
+        // Nothing is debited: no bill is written and the wallet still reads the seed's balance.
+        assertEquals(billsBefore, billCount());
+        walletShowing("412.00");
     }
 
     /** A card flag the card list no longer bears out leaves the withdrawal on its retry, which finds a card bound since. */
@@ -190,4 +219,38 @@
         withText(withdraw, withdraw.getString(R.string.life_inte_get_retry_btn)).performClick();
         waitUntil(() -> text(withdraw, R.id.life_withdraw_code).equals("中国工商银行(7890)"));
     }
+
+    /** Taking the whole balance with "All" is accepted and leaves the wallet at zero. */
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        userWithCard();
+        LifeWithdrawActivity withdraw = Robolectric.buildActivity(LifeWithdrawActivity.class).setup().get();
+        waitUntil(() -> !text(withdraw, R.id.life_withdraw_rule).isEmpty());
+        EditText amount = (EditText) withdraw.findViewById(R.id.life_withdraw_sum_edit);
+        View submit = withdraw.findViewById(R.id.tel_login_btn);
+        withdraw.findViewById(R.id.life_all_txt).performClick();
+        assertEquals("412", amount.getText().toString());
+        assertTrue(submit.isEnabled());
+        int billsBefore = billCount();
+        submit.performClick();
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提现申请成功", lastToast());
+        assertEquals(billsBefore + 1, billCount());
+        List<JSONObject> bills = backend.store.table("bills");
+        JSONObject bill = bills.get(bills.size() - 1);
+        // An amount equal to the balance is not refused: the bill debits all of 412.00.
+        assertEquals(-41200, bill.getIntValue("valueIncrement"));
+        assertEquals("6222021234567890", bill.getString("bankCardNo"));
+        // A wallet opened afterwards reads the balances again: 412.00 - 412.00 = 0.00.
+        walletShowing("0.00");
+
+        // A second withdrawal passes the button's minimum but finds nothing left to take.
+        LifeWithdrawActivity again = Robolectric.buildActivity(LifeWithdrawActivity.class).setup().get();
+        waitUntil(() -> !text(again, R.id.life_withdraw_rule).isEmpty());
+        ((EditText) again.findViewById(R.id.life_withdraw_sum_edit)).setText("100");
+        again.findViewById(R.id.tel_login_btn).performClick();
+        waitUntil(() -> withText(again, "余额不足 (1)") != null);
+        assertFalse(again.isFinishing());
+        assertEquals(billsBefore + 1, billCount());
+    }
 }
